Zones drop unexpected contact events without a trace. A second enter for a ball already inside, an exit for a ball that never entered, and a zone unloaded without a sensor body are all skipped silently. That makes broken zone triggers hard to chase down, so these cases should be reported.

Today `onEnter` adds the ball to `ballsNowIn` and `ballsWasIn` only when it is not already there. `onExit` calls `ballsNowIn.remove(ball)` and throws away the result. `unload` destroys `box` only when it is non-null. The list guards are right, because the lists must not hold duplicates. But each guard also hides a sign that something upstream is off. Box2D contacts that fire begin twice, or end without a begin, leave no mark at all. The same goes for a subclass whose `init` never stores the sensor body in `box`. When a checkpoint or bonus zone fails to act, nothing in the zone points at the cause.

I want these cases reported through libgdx's own logging, `Gdx.app.debug`. It already belongs to the library the class builds on, and it stays silent unless the application raises its log level to debug. Normal play output and behaviour stay the same. I could throw on a mismatched exit instead, but a stray end-contact is harmless to the list state, and crashing a level over it would be worse than the problem. The tag is the concrete subclass's simple name, because the interesting question is usually which kind of zone misbehaved.

`List.remove(Object)` already returns whether anything was removed, so `onExit` can branch on that without a second `contains` scan. A normal exit also logs how many balls remain inside, which helps when several balls share a zone. The first entry of a ball is logged separately from a repeated entry, since only the first one matters to subclasses reading `ballsWasIn`. `unload` gains an else branch for a null `box`. The existing comment stays true. No list contents, return values or call order change, so `Ball`'s calls to `onEnter` and `onExit` behave exactly as before.

Take one example. With one ball inside, a second `onEnter(ball)` today leaves `ballsNowIn` at size 1 and says nothing. Afterwards the size is still 1, and a debug line reports the repeated entry. Calling `onExit(ball)` on an empty zone leaves the list empty either way, but now it logs that the ball was not inside. A test should check that the list sizes are unchanged in both cases.

@@ -7,6 +7,7 @@
  */
 package com.obbevel.scenes.level.map.objects.zones;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.physics.box2d.Body;
@@ -50,14 +51,21 @@
     public void onEnter(IBall ball) {
         if (!ballsNowIn.contains(ball)) {
             ballsNowIn.add(ball);
+        } else {
+            Gdx.app.debug(getLogTag(), "Ball entered again without exiting: " + ball);
         }
         if (!ballsWasIn.contains(ball)) {
             ballsWasIn.add(ball);
+            Gdx.app.debug(getLogTag(), "First entry of ball " + ball);
         }
     }
 
     public void onExit(IBall ball) {
-        ballsNowIn.remove(ball);
+        if (ballsNowIn.remove(ball)) {
+            Gdx.app.debug(getLogTag(), "Ball left: " + ball + ", still inside: " + ballsNowIn.size());
+        } else {
+            Gdx.app.debug(getLogTag(), "Exit of ball that is not inside: " + ball);
+        }
     }
 
     @Override
@@ -65,6 +73,12 @@
         // The sensor body leaves the world with its zone.
         if (box != null)
             getLevel().getWorld().destroyBody(box);
+        else
+            Gdx.app.debug(getLogTag(), "Unloading zone without a sensor body");
+    }
+
+    private String getLogTag() {
+        return getClass().getSimpleName();
     }
 
     public ZoneMap getZoneMap() {
